On the change password screen, someone who mistypes the confirmation only finds out after pressing the button, when an alert appears. The screen also never mentions the password format the class already knows how to check. Please give feedback while the user types: say when the new and confirm entries do not match, without nagging during a confirmation that is correct so far, and otherwise recommend the format when the new password falls short of it. The message should disappear once nothing is wrong. It is advice only: what can be submitted, and the existing alerts, must stay as they are.

The screen compares the new and confirm passwords only inside the click handler. If they differ, it opens an alert saying "Password and Confirm Password do not match". That check is right, but it comes late: the two strings sit in the fields long before the click, and the user has to finish the form, press the button and dismiss a dialog to learn of a slip made several characters earlier.

The second gap is the format. validatePassword already encodes a rule: a digit, a lowercase letter, an uppercase letter, and 6 to 20 characters in total. The screen gives no guidance from it while the user types. Since the method is public and its examples are written down beside it, I want to use it as it stands and not invent a second rule.

The place for the feedback is mTextViewErrorMsg, a field the activity already declares. The shared watcher is the natural trigger: it is already attached to all three inputs, and its afterTextChanged does nothing today. Refreshing the hint there leaves the button logic in onTextChanged alone. The hint view is not itself watched, so setting its text cannot loop back.

I considered turning the format rule into a fourth check on click. I decide against it, because a password that is sent today would then be refused locally, and whether the server enforces exactly this rule still has to be checked. So the format text begins with "Recommended:" and blocks nothing. Another route is to call setError on the fields, but a single line is calmer than an icon and popup on a password box.

Timing needs care. A plain inequality test would complain from the first character of the confirmation. With new "Abc123" and confirm "Abc", the user is simply not done. So while the confirm field has focus, a confirmation that is a prefix of the new password is treated as unfinished. With confirm "Abd" the prefix test fails and the mismatch text appears at once. Under the present code neither entry produces anything until the click.

The prefix allowance has to end when the user moves on. If they leave "Abc" in the confirm field and go elsewhere, no text changes, so the watcher alone would never re-evaluate. A focus listener on the confirm field covers that: on losing focus the same comparison runs without the allowance and the mismatch shows. It also covers the reverse order: if both fields hold "Abc123" and the user goes back and extends the new one to "Abc1234", the confirm field is not focused, so the mismatch appears on that keystroke. Tapping the button may leave focus in the field, and then the existing alert still catches the unfinished case.

Two messages can apply together, so order matters. A mismatch stops the form from being sent, whereas the format is only a suggestion, so the mismatch comes first. With new "abc123" and an empty confirmation, validatePassword returns false for want of an uppercase letter, and the recommendation shows. Once confirm becomes "abd", the mismatch replaces it. When confirm is corrected to "abc123", the recommendation returns, and the user may still submit.

Whitespace needs two different treatments. The click check compares untrimmed text, so the mismatch hint must as well; otherwise "Abc123 " against "Abc123" would look fine on screen and then be refused by the alert. The format is judged on the trimmed value, because the trimmed value is what gets posted. For " Abc12 ", validatePassword on the raw string sees seven characters and accepts it, while the trimmed "Abc12" has five and fails, so the recommendation rightly appears. A new password of blanks alone gets no format advice, since there is nothing yet to judge.

validatePassword compiles its pattern on each call, and its comment says so. That hardly matters for an occasional call, but it would now run on most keystrokes. I move the same expression into a static Pattern and keep the method's signature and result, so "Abc123" still passes and "Ab1" still fails. The sentence about recompiling becomes false, so it has to go. The mismatch wording also moves to one constant shared by the alert and the hint, which keeps the two from drifting apart while the alert's text stays identical.

When the screen opens the fields are normally empty, so the first refresh in onCreate yields no hint and hides the view. I use GONE so that an empty line takes no space. If the system later restores typed text, that probably goes through the watcher and refreshes the hint too. One thing to confirm is that this screen's layout really contains the view behind mTextViewErrorMsg, since it is now touched during onCreate and a missing view would fail there. Its position and colour in that layout deserve a look as well.

Nothing changes for whoever opens the screen. The profile editing screen starts it with a plain intent, and no extra is needed. ChangePasswordTest opens it for a given mobile number, and the hint adds only a view state to what it finds. The choice of message sits in a method that takes the two strings and a flag for whether confirmation is in progress, so it can be tested without driving focus.

Tests should pin that method down first: "Abc123" with "Abc" in progress gives null, the same pair not in progress gives the mismatch text, and "Abd" gives it in both states. "abc123" with an empty confirmation gives the recommendation, and with "abd" gives the mismatch. The " Abc12 " case guards the trimming, and "Abc123 " against "Abc123" with confirmation finished guards agreement with the click check. On the screen itself, one test should show the hint appearing and then vanishing after a correction, and another should show that a password outside the recommended format can still be submitted.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password from three fields: old, new and confirm. One shared
- * TextWatcher keeps the change button enabled only while all three fields hold non-blank text. A
+ * TextWatcher keeps the change button enabled only while all three fields hold non-blank text, and
+ * refreshes a hint shown while typing: a mismatch between new and confirm first, otherwise the
+ * recommended password format. The hint is advice only and never disables the button. A
  * click runs three checks: the old and new fields must not be empty, new must equal confirm, and
  * mobile or Wi-Fi must be connected. It then posts the three values, with the login token read
  * from shared preferences in onCreate, through UploadDocumentTest. The reply comes back through
@@ -43,6 +45,16 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends Activity {
+    /**
+     * Shared by the alert shown on click and the hint shown while typing.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password and Confirm Password do not match";
+    private static final String PASSWORD_FORMAT_HINT = "Recommended: 6 to 20 characters with a number, a lowercase and an uppercase letter";
+    /**
+     * Compiled once, because the hint checks the new password on every keystroke.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})");
+
     TextView mTextViewSuccessMsg;
     TextView mTextViewErrorMsg;
     ImageView close_profile;
@@ -117,6 +129,18 @@
         mEditTextNewPassword.addTextChangedListener(mTextWatcher);
         mEditTextConfirmPassword.addTextChangedListener(mTextWatcher);
 
+        // Leaving the confirm field changes no text, so the watcher alone would miss a
+        // confirmation that was left unfinished.
+        mEditTextConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePasswordHint();
+            }
+        });
+
+        mTextViewErrorMsg.setTypeface(typefaceOSansRegular);
+        updatePasswordHint();
+
         sharedPreferences = getApplicationContext().getSharedPreferences("MyMashPrefs", MODE_PRIVATE);
 
         login_token = sharedPreferences.getString("login_token", null);
@@ -159,7 +183,7 @@
 
                 }
                 else if (!mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-                    MessageAlert.ShowAlertDialog(ChangePasswordActivity.this, "Alert", typefaceOSansRegular, "Password and Confirm Password do not match", "OK");
+                    MessageAlert.ShowAlertDialog(ChangePasswordActivity.this, "Alert", typefaceOSansRegular, PASSWORD_MISMATCH_MESSAGE, "OK");
 
                 }
 
@@ -228,26 +252,60 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updatePasswordHint();
         }
     };
 
     /**
      * The lookaheads require at least one digit, one lowercase and one uppercase letter, and
      * matches() requires the whole string to be 6 to 20 characters long. "Abc123" passes, "abc123"
-     * fails because it has no uppercase letter, and "Ab1" fails because it is too short. The
-     * pattern is recompiled on every call.
+     * fails because it has no uppercase letter, and "Ab1" fails because it is too short.
      */
     public boolean validatePassword(final String password) {
 
-        Pattern pattern;
-        Matcher matcher;
-
-        final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
 
         return matcher.matches();
+
+    }
+
+    /**
+     * Shows the hint that fits the current text, or hides the view when there is none.
+     */
+    private void updatePasswordHint() {
+
+        String hint = getPasswordHint(mEditTextNewPassword.getText().toString(),
+                mEditTextConfirmPassword.getText().toString(), mEditTextConfirmPassword.isFocused());
+
+        if (hint == null) {
+            mTextViewErrorMsg.setVisibility(View.GONE);
+        } else {
+            mTextViewErrorMsg.setText(hint);
+            mTextViewErrorMsg.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the hint for the two entries, or null when there is nothing to say. A mismatch comes
+     * first, because it stops the request while the format is only advice. While the confirmation
+     * is still being typed, a correct beginning such as "Abc" for "Abc123" is not a mismatch.
+     */
+    String getPasswordHint(String newPassword, String confirmPassword, boolean confirmInProgress) {
+
+        // Compares untrimmed text, like the check made on click.
+        boolean unfinished = confirmInProgress && newPassword.startsWith(confirmPassword);
+        if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword) && !unfinished) {
+            return PASSWORD_MISMATCH_MESSAGE;
+        }
+
+        // The request carries the trimmed value, so that is the one to judge.
+        String trimmedPassword = newPassword.trim();
+        if (trimmedPassword.length() > 0 && !validatePassword(trimmedPassword)) {
+            return PASSWORD_FORMAT_HINT;
+        }
+
+        return null;
 
     }
 
